The location client test runs one long scenario for every position check, so the first failing assertion hides everything after it, and several outcomes are never checked. Nothing covers a device with no fix yet, where the network's own position should be used. The last position is only ever checked for being outside the network, never inside. The settings check is only exercised with location off, so a check that always fails would pass. Each behaviour should stand as its own case and these outcomes should be covered, with every existing check kept.

The test theDevicePositionReachesTheAppsLocationClient carries several concerns in one body. It grants the permission, enables GPS, describes the Lyon network, builds the client, reads last-known fixes, and then goes on to live updates. Because JUnit stops at the first failed assertion, a broken bounds read also hides whether live fixes still reach lastPosition. The two subjects need separate cases.

Splitting the scenario also makes the gaps easier to see. Every read in it happens after some fix has been set, so the "network" half of getFastLastOrNetworkPosition never runs. The only assertion on that method expects the Paris fix at 48.8566, 2.3522, and the comment above it says this is the case where a last fix is present. An implementation that returned null without a fix would pass today.

The second gap is isLastPositionInBounds. It is asserted only with assertFalse, after the Paris fix, so a method that always returned false would satisfy the scenario. A useful check needs both answers from the same client, and the position change between them should be the only cause of the difference.

The third gap is in the settings check. The present test turns the GPS and network providers off and expects a ResolvableApiException. If checkLocationSettings failed that way regardless of provider state, the test would still pass. A counterpart with both providers on is what ties the failure to location being off.

For the setup, I turn the opening of the long test into a private function, clientOverLyon, which returns the client. The permission grant, the GPS switch and the network description stay where they are, and only the val client line becomes a return. A @Before method would also work, but it would grant the permission and enable GPS for the settings cases too, and those set their own providers. A function called by the position tests keeps that state out of them.

The first new case calls clientOverLyon and sets no fix at all. It expects getFastLastPositionInBounds to return null and getFastLastOrNetworkPosition to return 45.7640, 4.8357, which is the position given to the Lyon AppNetwork. I write the coordinates out, as the other assertions do. This relies on the location shadow starting each test with no last-known location, which is probably the case since Robolectric resets its shadows between tests. I leave isLastPositionInBounds out of this case, because its answer with no position at all is not settled by anything in these tests.

The existing name stays on the case that reads last-known fixes. It still sets 45.7500, 4.8500 first and expects that position back, then moves to Paris. Its final assertion is still that getFastLastOrNetworkPosition gives 48.8566, 2.3522 even though that point is outside the bounds. Together with the no-fix case, this covers both branches of that method: the fix wins when there is one, and the network position is used when there is not.

The live case needs care so that the split loses nothing. In the long scenario, updates are requested while Paris is already the last-known fix, so the live fix has to displace an older position. If the new test started from an empty device, that condition would disappear. I therefore set the Paris fix again at its start and assert that isLastPositionInBounds is false before requesting updates.

After the simulated fix at 45.7580, 4.8320 has been delivered by idling the main looper, the same method must return true. That latitude lies between 45.60 and 45.90, and the longitude lies between 4.70 and 5.00. An implementation that always returns false passes the old scenario but fails here. I put the true assertion after a live fix because by then both lastPosition and, probably, the platform's last-known location hold the same point, so the check does not depend on which of them the client consults. For the same reason, the final fix at 45.7620, 4.8610 is also read through getFastLastPositionInBounds, which ties the live updates to the bounds read as well as to the raw property.

For the settings cases, the request and its listener move into settingsFailure, which runs the check, idles the main looper and returns the captured exception or null. The idle has to stay inside that function, before the return, because the listener only runs once the looper does. Returning earlier would give null in both cases. The failing case keeps its name, its two disabled providers and its type check, with the function's result in place of the local variable.

The new counterpart enables both GPS_PROVIDER and NETWORK_PROVIDER and expects null. With the providers off, the type check needs a ResolvableApiException; with them on, any exception at all fails the case. I do not test one provider alone, since the answer could depend on the priority LocationRequest.create chooses, and that is a separate question. One limit remains: null means that no failure arrived, which is weaker than an observed success. The failing case offsets this, because it shows that the same function does deliver a failure when there is one.

The header comment describes a single first test that does everything, so it has to change with the structure. It should say that the position tests share one client setup, what each group of cases covers, and that the settings check is tried in both states. No production code is involved, and both existing test names survive, so anything that selects these tests by name keeps working.

@@ -1,10 +1,12 @@
 /*
  * Checks that the app's location client reads positions that Robolectric's location-manager shadow
  * supplies, and that a location-settings check fails with a resolvable error when every provider
- * is off. The first test grants fine location and enables GPS. It then builds the client over a
- * stub network manager, whose network gives the bounds that the in-bounds reads compare against.
- * It sets last-known fixes and, after requesting updates, simulates live fixes, running the main
- * looper each time so callbacks arrive before the assertions.
+ * is off, but not when GPS and network location are on. The position tests share one setup: it
+ * grants fine location, enables GPS and builds the client over a stub network manager, whose
+ * network gives the bounds that the in-bounds reads compare against. They cover a device without
+ * any fix, last-known fixes inside and outside the bounds, and live fixes after requesting
+ * updates. The main looper is run after each live fix and each settings check so callbacks arrive
+ * before the assertions.
  */
 package com.calberio.location
 
@@ -56,8 +58,11 @@
         elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos()
     }
 
-    @Test
-    fun theDevicePositionReachesTheAppsLocationClient() {
+    /**
+     * The app's location client with fine location granted and GPS enabled, over a stub network
+     * manager that serves the Lyon network.
+     */
+    private fun clientOverLyon(): FusedLocationClient {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // Bounds run from 45.60 to 45.90 latitude and 4.70 to 5.00 longitude: 45.7500, 4.8500
@@ -68,10 +73,22 @@
             position = LatLng(45.7640, 4.8357),
             bounds = LatLngBounds(LatLng(45.60, 4.70), LatLng(45.90, 5.00)),
         )
-        val client = FusedLocationClient(app, object : AppNetworkManager {
+        return FusedLocationClient(app, object : AppNetworkManager {
             override var network: AppNetwork = lyon
         })
+    }
 
+    @Test
+    fun withoutAnyFixTheNetworkPositionIsTheFallback() {
+        val client = clientOverLyon()
+        assertNull(client.getFastLastPositionInBounds())
+        // No fix was ever set, so the last-or-network read gives the network's own position.
+        assertEquals(LatLng(45.7640, 4.8357), client.getFastLastOrNetworkPosition())
+    }
+
+    @Test
+    fun theDevicePositionReachesTheAppsLocationClient() {
+        val client = clientOverLyon()
         // A fix inside the network, then one outside it (Paris): the in-bounds reads refuse it.
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(45.7500, 4.8500))
         assertEquals(LatLng(45.7500, 4.8500), client.getFastLastPositionInBounds())
@@ -81,6 +98,14 @@
         // With a last fix present, the last-or-network read returns that fix even though it lies
         // outside the bounds.
         assertEquals(LatLng(48.8566, 2.3522), client.getFastLastOrNetworkPosition())
+    }
+
+    @Test
+    fun liveFixesReplaceTheLastPosition() {
+        val client = clientOverLyon()
+        // The device starts outside the network (Paris), so the live fixes have to displace that.
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(48.8566, 2.3522))
+        assertFalse(client.isLastPositionInBounds())
 
         // Continuous updates: each new fix becomes the client's last position.
         client.requestLocationUpdates()
@@ -89,12 +114,28 @@
         // client before lastPosition is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(LatLng(45.7580, 4.8320), client.lastPosition)
+        assertTrue(client.isLastPositionInBounds())
         // Between the two fixes the main looper's clock advances one second, and the second fix
         // then replaces the first as lastPosition.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         shadowOf(locationManager).simulateLocation(fix(45.7620, 4.8610))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(LatLng(45.7620, 4.8610), client.lastPosition)
+        assertEquals(LatLng(45.7620, 4.8610), client.getFastLastPositionInBounds())
+    }
+
+    /**
+     * Runs a location-settings check against the providers as they are now and returns the
+     * exception it fails with, or null when no failure arrives.
+     */
+    private fun settingsFailure(): Exception? {
+        // Set by the failure listener, which runs only once the main looper is idled.
+        var failure: Exception? = null
+        LocationServices.getSettingsClient(app)
+            .checkLocationSettings(com.calberio.location.settings.model.LocationSettingsRequest.Builder().addLocationRequest(LocationRequest.create()).build())
+            .addOnFailureListener { failure = it }
+        shadowOf(Looper.getMainLooper()).idle()
+        return failure
     }
 
     @Test
@@ -102,14 +143,16 @@
         // With both the GPS and network providers off, no provider can serve the request.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
-        // Set by the failure listener, which runs only once the main looper is idled.
-        var failure: Exception? = null
-        LocationServices.getSettingsClient(app)
-            .checkLocationSettings(com.calberio.location.settings.model.LocationSettingsRequest.Builder().addLocationRequest(LocationRequest.create()).build())
-            .addOnFailureListener { failure = it }
-        shadowOf(Looper.getMainLooper()).idle()
         // The failure must be the resolvable kind, the one that carries a way for the user to turn
         // location on.
-        assertTrue(failure is com.calberio.commonservices.ResolvableApiException)
+        assertTrue(settingsFailure() is com.calberio.commonservices.ResolvableApiException)
+    }
+
+    @Test
+    fun settingsCheckDoesNotFailWhenLocationIsOn() {
+        // With both providers on there is nothing for the user to resolve.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        assertNull(settingsFailure())
     }
 }
